On the repair/replacement detail screen, one tap on the delete button sends the delete request straight away, with no chance to back out. A stray tap permanently removes an unprocessed request. Users should be asked to confirm first, and be able to cancel.

Right now `onViewClick` builds the parameter map straight away. It puts in `repId`, the user's phone and `equipmentNum`, and posts to `saveoOrUpdateRecord/2`. The delete button is the only view wired to this activity as a click listener, so any touch on it deletes the record. Nothing stands between the tap and the server call. The button only shows for status "0" requests, which are exactly the ones the user may still want to keep or edit through 修改.

The cleanest fix is to have `onViewClick` open a platform `AlertDialog` with 取消 and 确定 buttons. The existing request code moves, unchanged, into a private `deleteMend` method that only the confirm button calls. I could wrap the whole network call inside the dialog listener. That would nest the response listener one level deeper and re-indent the whole body, for no benefit. Splitting it out keeps the success and failure handling exactly as it is: the toast of `getMsg()`, `finish()` only on status 1, and the failure toast through `activity`. A custom dialog layout would need new resources, and the stock builder is enough for a yes/no question. The dialog text matches the screen's existing Chinese wording.

Take a status "0" record with repId "12" and a single tap on delete. Today that posts repId=12, the phone and the equipment number immediately. Afterwards the same tap only shows the dialog. Choosing 取消 (negative listener null) just dismisses it and sends nothing. Choosing 确定 posts the same three parameters to the same path as before, so the server protocol does not change. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The comment in `onViewClick` about any click sending the request becomes false and has to say that confirmation comes first.

A test should pin down that clicking the delete button shows a dialog and does not call `getMendList`. Only the positive button should trigger the request with the three expected parameters. The existing test that opens the screen with a status-1 bean is probably unaffected, since the button stays invisible there and nothing is clicked at startup.

@@ -7,6 +7,8 @@
  */
 package com.bridenix.ese.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -121,8 +123,22 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Any click routed to onViewClick sends the delete request; the clicked view is not
-        // checked.
+        // Any click routed to onViewClick asks for confirmation first; the clicked view is not
+        // checked, and the delete request is only sent once the user confirms.
+        new AlertDialog.Builder(ZSLMendDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除该报修报换记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMend();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMend() {
         HashMap<String,String> params=new HashMap<>();
         params.put("repId",mend.getRepId());
         params.put("phone",ZSLApplication.userData.getPhone());
